Each Retrofit instance in this factory ends up with its own OkHttp client, and so with its own connection pool. The JSON and watch instances both talk to the same server, but each builds a separate client. Because of that, a request through one can never reuse a connection that the other already opened, and every switch between them can cost a fresh TCP and TLS handshake. Requests to the same server should reuse open connections whichever instance sends them. Headers, timeouts, converters and base URLs must stay as they are today.

The factory builds five Retrofit instances when the class loads. `jsonRetrofit` and `mJsonRetrofit` each call `getClient()`. Its comment says it runs once for each instance that uses it, so each of the two gets its own `OkHttpClient`. That client adds a `token` header, retries on connection failure, uses 30-second connect and read timeouts, and carries a logging interceptor set to `NONE`. The other three instances, `upgradeRetrofit`, `gsonRetrofit` and `downRetrofit`, never call `.client(...)`. Retrofit therefore creates a default `OkHttpClient` for each of them at build time.

An `OkHttpClient` built from a fresh builder owns a fresh connection pool. So there are five separate pools, and they cannot share a socket even when they point at the same place. `jsonRetrofit` uses `baseUrl` and `mJsonRetrofit` uses `host + "mo9server/api/watch/"`. Both resolve to the same scheme, host and port, and by default that is an HTTPS address. Most of the app's traffic goes through these two: the business classes call `getJsonService()`, `getCommunicationService()` and `getGsonService()`, and the last of these draws from `mJsonRetrofit`. When the app moves from a step or position request to a point or news request, the second request looks in its own pool. It finds nothing idle there, even though the other pool may hold a warm TLS connection to the same server. It then pays for DNS, a TCP connect and a TLS handshake a second time. That is the hot path here: every network call the app makes starts by asking its pool for a connection.

The fix is one `ConnectionPool` that every client is built with. OkHttp keys pooled connections by `Address`. An address is the host, the port, and the settings that affect the connection itself, such as the socket factory, the TLS factory, the hostname verifier, the proxy and the protocols. Interceptors and timeouts are not part of it. The token client and a plain client therefore produce equal addresses for the same server and can hand connections to each other. A shared pool is safe to use from several clients. That is its documented purpose.

I considered building one token-aware client and handing it to both `jsonRetrofit` and `mJsonRetrofit`. That would also share the pool. It would also make the two share a `Dispatcher`, though. With a shared dispatcher, the limits on asynchronous calls, both in total and per host, would suddenly cover both instances together, while today each instance has its own. Whatever `BaseTask` does with the calls, I don't want to change how many can run at once as a side effect. Sharing only the pool gives the reuse and leaves each client's dispatcher and thread pool alone. For the same reason I keep `getClient()` running once per instance and change only what it is built with.

The three default-client instances need an explicit client, or they keep their private pools. Retrofit's fallback is a plain `new OkHttpClient()`. An `OkHttpClient.Builder()` with nothing set except the connection pool has the same defaults: the same timeouts, no interceptors, and the same retry behaviour. A small private `getPlainClient()` builds exactly that, so calls through these instances still carry no token header and keep OkHttp's default timeouts. The comment above `upgradeRetrofit` stays true in substance. I reword it so it no longer says the instance is built without any client.

Static fields are initialised in source order, and the class comment already warns about this for `host` and `baseUrl`. The pool field must be declared above `jsonRetrofit`. Otherwise `getClient()` would run during static initialisation while the field is still null. `OkHttpClient.Builder.connectionPool` throws on null, so the class would fail to load. I place the pool directly after `baseUrl` and add a comment that says why it sits there.

Three comments become false and need mending. The header says the update, gson and download instances use Retrofit's default client. The note on `upgradeRetrofit` says it is built without the custom client. The note on `getClient()` says each instance gets its own client without mentioning the pool. I reword all three. The header now also says that all clients draw on one pool. The public surface does not change. `downUrl`, every getter name and every return type stay as they are, so every business class compiles and receives the same kind of proxy it gets today. The only new import is `okhttp3.ConnectionPool`, from the library the file already uses.

Here is one example. Suppose the app calls `getStepWeekData` through `getGsonService()` and then, after that response completes, calls `getPointRank` through `getJsonService()`. Today the first request opens connection A in `mJsonRetrofit`'s pool. The second finds `jsonRetrofit`'s pool empty and opens connection B, so there are two handshakes and two idle sockets afterwards. With the shared pool, the second request finds A idle under an equal address and reuses it. That means one handshake and one idle socket. Both requests still carry the `token` header and the 30-second timeouts, because each still goes through its own `getClient()` interceptor chain.

Here is a second example. `getDownService().downloadFile(RetroFactory.downUrl + url)` targets the download host over HTTP, and the upgrade check targets `updateUrl`. Neither matches the API server's address, so they gain nothing from the API connections. A later download or update check to the same host does reuse whatever the earlier call left idle. The behaviour they see is unchanged: no token, default timeouts, and `ResponseBody` still works because `downRetrofit` still has no converter.

There are a few edge cases. Every client now shares the pool's idle limits, which are OkHttp's defaults. Today each of the five clients has those limits to itself, so with one pool fewer idle sockets stay open in total. That suits an app that mostly talks to one server. A connection that breaks is evicted for every client at once, which matches what a second handshake would have found anyway. `retryOnConnectionFailure(true)` still applies only to the token clients. The plain clients keep OkHttp's default for that setting, which is also true, so retries behave as before.

A test should build the class and check that the call factories of `jsonRetrofit` and `mJsonRetrofit` are two different `OkHttpClient` objects that return the same object from `connectionPool()`. The same check should hold for the clients behind the update, gson and download instances. It should also check that a plain client still reports OkHttp's default connect and read timeouts and has no interceptors. Against a local server, two sequential calls, one through `getGsonService()` and one through `getJsonService()`, should show a single accepted socket. Both requests should still arrive with the `token` header.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instances the app talks through and hands out service proxies from them.
  * Server addresses come from system properties, with fixed fallbacks. The JSON and watch instances
  * share an OkHttp setup that adds a token header to every request, while the update, gson and
- * download instances use Retrofit's default client. Every getter creates a fresh proxy from a
- * shared instance.
+ * download instances use a plain client with OkHttp's defaults. All clients draw on one
+ * connection pool, so requests to the same server reuse open connections whichever instance
+ * sends them. Every getter creates a fresh proxy from a shared instance.
  */
 package com.talriza.mo9.helper.util.retrofitUtil;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,14 @@
     private static String baseUrl = host + "mo9server/api/";
 
     /**
+     * Shared by every client below, so a connection opened through one instance can be reused by
+     * another that talks to the same server. Pooled connections are keyed by address, not by
+     * interceptors or timeouts, so the token clients and the plain clients can share them. Like
+     * host and baseUrl it must stay above the builders, which read it while the class loads.
+     */
+    private static ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
      * Jackson-backed and token-aware; both getCommunicationService and getJsonService draw from
      * it.
      */
@@ -52,15 +62,17 @@
     private final static String updateUrl = System.getProperty("mo9.update", "http://platform.example:8081/");
     public final static String downUrl = System.getProperty("mo9.download", "http://downloads.example:8081/");
     /**
-     * Built without the custom client, so calls here carry no token header and use OkHttp's
-     * default timeouts.
+     * Built with the plain client rather than the token client, so calls here carry no token
+     * header and use OkHttp's default timeouts.
      */
     private static Retrofit upgradeRetrofit = new Retrofit.Builder()
+            .client(getPlainClient())
             .baseUrl(updateUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
     private static Retrofit gsonRetrofit = new Retrofit.Builder()
+            .client(getPlainClient())
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build();
@@ -70,6 +82,7 @@
      * ResponseBody.
      */
     private static Retrofit downRetrofit = new Retrofit.Builder()
+            .client(getPlainClient())
             .baseUrl(baseUrl)
             .build();
 
@@ -91,7 +104,8 @@
         return mJsonRetrofit.create(JRetrofitService.class);
     }
     /**
-     * Runs once for each instance that uses it, so each instance gets its own client.
+     * Runs once for each instance that uses it, so each instance gets its own client and its own
+     * dispatcher, while all of them share connectionPool.
      */
     private static OkHttpClient getClient() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -113,6 +127,7 @@
                         return chain.proceed(request1);
                     }
                 })
+                .connectionPool(connectionPool)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -120,6 +135,16 @@
                 .build();
     }
 
+    /**
+     * Same defaults as the client Retrofit would create on its own (no interceptors, OkHttp's
+     * default timeouts), but drawing on the shared connectionPool instead of a private one.
+     */
+    private static OkHttpClient getPlainClient() {
+        return new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .build();
+    }
+
     public static RetrofitService getDownService() {
         return downRetrofit.create(RetrofitService.class);
     }
